Inserting a descriptor for a path that is already registered adds a second row instead of replacing the first. A later lookup by that path can then return the stale timestamp. Re-inserting a path should leave one up-to-date row, and lookups should prefer the newest data.

Right now `inserisciNuovoLocalFileDescriptor` always calls `db.insert`. The table does not treat `file_path` as unique, so inserting a path that already exists leaves two rows with that path. `getLocalFileDescriptor` queries without an order and converts only the row that `moveToFirst` lands on. That is usually the oldest one. Take an example: insert "index_android.html" with timestamp 1000, then insert it again with 2000. Today the table holds two rows, and the lookup most likely returns 1000. The sync and install flows register files through this manager, so an outdated timestamp can make a file look out of date forever.

I would rather fix this in the insert than ask callers to check before inserting. The method is already the single entry point for registering a path, and the update/insert pair fits the existing style of one short write per call. The insert first runs an update keyed on `file_path` that sets the new timestamp and `da_eliminare` to 0. Only if no row matched does it add `file_path` to the values and insert. A re-inserted path is therefore also unmarked, which matches what a fresh insert has always meant. With the example above, the second call updates the existing row, and the lookup returns 2000 from the only row. A first-time insert behaves exactly as before.

Databases created before this change may already contain duplicate paths. For those, `getLocalFileDescriptor` should order by `rowid DESC` so that the most recently inserted copy wins, and the comment there has to say so. This assumes the descriptor table is an ordinary rowid table, which is probably the case for a table created by `DbHelper`. A lookup of a missing path still returns null. `aggiornaTimestampLocalFileDescriptor` keeps its own semantics of updating only, with no insert.

A test should insert the same path twice with different timestamps and assert that the lookup returns the second one. It should also insert, mark all rows, re-insert, and check that the path no longer appears in `getListaLocalFileDescriptorDaEliminare`.

@@ -36,13 +36,18 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues valori = new ContentValues();
-        valori.put("file_path", localFileDescriptorDaInserire.getFilePath());
         valori.put("timestamp", localFileDescriptorDaInserire.getTimestamp());
-        // New rows start unmarked, so they are not listed for deletion until the mark is set on
-        // all rows.
+        // New or re-inserted rows start unmarked, so they are not listed for deletion until the
+        // mark is set on all rows.
         valori.put("da_eliminare", 0);
 
-        db.insert(DbHelper.LOCAL_FILE_DESCRIPTOR_TABLE_NAME, null, valori);
+        // A path that is already registered is overwritten in place instead of being inserted a
+        // second time, so a lookup by path never finds a stale copy next to the new one.
+        int righeAggiornate = db.update(DbHelper.LOCAL_FILE_DESCRIPTOR_TABLE_NAME, valori, "file_path=?", new String[] { localFileDescriptorDaInserire.getFilePath() });
+        if (righeAggiornate == 0) {
+            valori.put("file_path", localFileDescriptorDaInserire.getFilePath());
+            db.insert(DbHelper.LOCAL_FILE_DESCRIPTOR_TABLE_NAME, null, valori);
+        }
 
         db.close();
         dbHelper.close();
@@ -76,9 +81,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         LocalFileDescriptor localFileDescriptor = null;
-        // When several rows share the path, only the first one returned is converted. The method
-        // returns null when no row matches.
-        Cursor cursor = db.query(DbHelper.LOCAL_FILE_DESCRIPTOR_TABLE_NAME, null, "file_path=?", new String[]{ filepath }, null, null, null);
+        // When several rows share the path, as older data may still have, the most recently
+        // inserted one is converted. The method returns null when no row matches.
+        Cursor cursor = db.query(DbHelper.LOCAL_FILE_DESCRIPTOR_TABLE_NAME, null, "file_path=?", new String[]{ filepath }, null, null, "rowid DESC");
         if( cursor.moveToFirst() ) {
             localFileDescriptor = getLocalFileDescriptorFromCursor(cursor);
         }
